The vehicle form rejects registration numbers typed in lower case, with spaces or hyphens, or with a stray trailing space. Drivers often copy the number exactly as the plate shows it. Accept these spellings, and submit the number in its plain upper-case form so records stay uniform.

isValidVehicleDetails runs vehicleRegex against the raw text of vehicle_no, and the pattern allows only A-Z and 0-9. The same number in another spelling therefore fails. registerVehicle, on the other hand, trims the text when it sets vehicle_no_val, so the two functions disagree about what the vehicle number is. A trailing space would be harmless by the time the number is submitted, but validation refuses it first.

I want one function that yields the normalised number, used by both the check and the submission. Adding RegexOption.IGNORE_CASE to the pattern would be shorter, but registerVehicle would then send lower-case letters, and spaces or hyphens would still be refused. If only the validation were normalised, a spaced number would pass and then be sent with its spaces. The pattern itself stays as it is, so the set of acceptable plain numbers does not change. I convert letters one by one with Character.toUpperCase, because that does not depend on the device's locale.

Take "ab12 cd 3456". Today the pattern fails on the first letter and isValidVehicleDetails returns false. With the change the text becomes "AB12CD3456", which matches as AB, 12CD and 3456, and vehicle_no_val holds "AB12CD3456" as well. "AB-12-CD-3456" gives the same result. A number that passes today contains only upper-case letters and digits, so it normalises to itself and is submitted as before. An input of only hyphens becomes an empty string, which the pattern still rejects.

The KDoc of isValidVehicleDetails says that the number is matched as entered and lists "ab12cd3456" as failing, so it has to be rewritten. A vehicle already stored in lower case will probably be sent in upper case the next time it is edited, which fits the aim of uniform records. Tests should pin down the lower-case, spaced, hyphenated and trailing-space spellings, check that vehicle_no_val is "AB12CD3456" for each, and confirm that a malformed number such as "A1" still fails.

@@ -313,7 +313,7 @@
         } else {
             ownership_type = "ASSOCIATED"
         }
-        var vehicle_no_val = vehicle_no.text.toString().trim()
+        var vehicle_no_val = normalisedVehicleNo()
         var vehicle_type_val = vehicle_type.text.toString().trim()
         var vehicle_capacity_val = et_vehicle_capacity.text.toString().trim()
         // The local copy keeps the displayed ownership label and adds " MT" to the capacity, while
@@ -618,10 +618,10 @@
         }
     }
     /**
-     * Both the number and the capacity must be non-blank. The number is then matched as entered:
-     * no trimming and no case change. For example, "AB12CD3456" passes (AB, then 12CD, then 3456),
-     * but "ab12cd3456" or "AB12CD3456 " fails. Capacity is checked only for blankness, not for
-     * being numeric.
+     * Both the number and the capacity must be non-blank. The number is then matched in the
+     * normalised form that registerVehicle sends. For example, "AB12CD3456" passes (AB, then 12CD,
+     * then 3456), and so do "ab12 cd 3456" and "AB-12-CD-3456". Capacity is checked only for
+     * blankness, not for being numeric.
      */
     fun isValidVehicleDetails(): Boolean {
         val vehicleNo = vehicle_no.text
@@ -631,7 +631,18 @@
 
         val vehicleRegex = "^[A-Z]{2}[A-Z0-9]{3,4}[0-9]{2,4}$".toRegex()
 
-        return vehicleRegex.matches(vehicleNo.toString())
+        return vehicleRegex.matches(normalisedVehicleNo())
+    }
+
+    /**
+     * The entered vehicle number without whitespace and hyphens, and with its letters in upper
+     * case. Validation and submission both use it, so the number that is checked is the one sent.
+     */
+    private fun normalisedVehicleNo(): String {
+        return vehicle_no.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
     }
 
     override fun onCreateView(
